When the inviter's profile cannot be pulled while the incoming-invite fragment is stopped and the invite is still active, the avatar view and the call manager never receive the invite info, although a successful pull delivers it. A failed pull should deliver it too, using the name already held, or the usual unknown-person label when there is none, also in the invite text. The gender and age view should match the latest result: shown when a profile arrives, even after an earlier failure, and hidden when the pull succeeds without a profile for the inviter.

The success path ends by checking whether the fragment is stopped with a live invite, and if so it hands the room id, inviter id, inviter name, invite time and room info to both the avatar view and the call manager. The failure path does nothing of the kind. It formats the invite text, hides the gender and age view and finishes. So whether the rest of the app learns about a live invite through this callback depends on a profile lookup that has nothing to do with the invite being valid.

That dependency is the real cause. Of the five values, only the name comes from the pull, and even the success path copes without it: a missing profile or an empty name leaves the unknown-people label in place and the info still goes out. A failed pull is no worse than an empty answer in this respect, so it should lead to the same delivery. The fragment may well pass something to these receivers on its own when it stops; that still has to be checked, but this callback clearly means to supply the info once the pull is over, and a failure is also an end of the pull.

Sending the info from the failure path raises a question about the name. On failure the current code uses whatever inviterName holds, and nothing there makes sure it holds anything. If it is null, the formatted invite text probably reads "null" where the name belongs, and I would now be passing that null on to two more places. I therefore put the default label into the field when it is empty, before the text is formatted. I do not copy the unconditional reset from the success path, because a name left by an earlier answer is better than the unknown label, and the failure path already honours such a name today.

The gender and age view has a related flaw. Failure sets it to GONE, yet the success path only calls setGenderAge and never asks for VISIBLE. Unless that method changes the visibility itself, which I should confirm, a profile that arrives after a failure fills a view nobody can see. In the other direction, a successful answer without an entry for this inviter leaves the view in its earlier state, so an old gender and age can sit next to the unknown-people label. Showing the view when there is a profile and hiding it when there is none removes both. I set VISIBLE before setGenderAge, so that if the method hides the view for some values, its decision still stands.

Take a stopped fragment with an active invite, room id 7, inviter id 42 and a null inviterName, and let the pull fail. Under the present lines the text is formatted with null and neither setInviteInfo is called. Under the new lines inviterName becomes the unknown-people label, the text uses it, the gender and age view is hidden, and both receivers get 7, 42, that label, the invite time and the room info. If inviterName already holds "Guest", it stays "Guest" in the text and in both calls.

For the view, take a failure followed by an answer that contains a profile for 42. Today the view is GONE after the first callback and the second one only fills it. With the change the second callback makes it visible and then fills it. If that second answer has no entry for 42, the view ends up hidden, whatever it showed before.

For the delivery itself I move the condition and the two calls into one private method used by both callbacks. Repeating the block in the failure path would also work, but then ten lines of arguments would have to be kept in step by hand, and the two paths drifting apart is exactly what went wrong here. The condition moves unchanged, so a fragment that is still running, or whose invite is no longer active, sends nothing out in either case.

A failure followed by a later success now delivers twice, the second time with the better name. I accept that, since the success path already delivers on every answer it receives, so the receivers probably treat a repeat as an update. The early return for a fragment without an activity stays ahead of all the new work, which matters because getString needs an attached fragment. The comments on the failure path, the gender handling and the stored name need new wording to remain true.

Tests should pin the failure path for stopped and active both true, and for each of them false, checking that both receivers get the same five values or nothing. They should also cover an empty and a held name on failure, and the view's visibility for failure then profile and for an answer without the inviter.

@@ -1,8 +1,9 @@
 /*
  * Fills in the inviter's details on the incoming-invite fragment once their profile is pulled: the
  * name, the gender and age, and, when the fragment is stopped with the invite still active, the
- * invite info on the avatar view and the call manager. Both paths return early once the fragment
- * has no activity.
+ * invite info on the avatar view and the call manager. A failed pull hands out the same info with
+ * the name at hand, or the default one, and hides the gender and age. Both paths return early once
+ * the fragment has no activity.
  */
 package sg.bigo.talriria.iheima.chatroom;
 
@@ -26,31 +27,10 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onUserInfo(HashMap<Integer, ContactInfoStruct> datas) {
+    // Only a stopped fragment with a live invite pushes the info out, and both receivers get the
+    // same five values, whether or not the pull brought a profile.
+    private void pushInviteInfo() {
 
-        Activity activity = this.fragment.getActivity();
-        if(activity == null) {
-            return;
-        }
-
-        // inviterName is reset to the default first. A missing profile or empty name leaves that
-        // label, and the stored field is what the setInviteInfo calls below receive.
-        this.fragment.inviterName = this.fragment.getString(R.string.talriria_chat_room_room_unknown_people);
-        ContactInfoStruct info = datas.get(this.fragment.inviterId);
-        if(info != null && !StringUtils.isEmpty(info.name)) {
-            this.fragment.inviterName = info.name;
-        }
-        this.fragment.inviterNameView.setText(fragment.inviterName);
-
-        if(info != null) {
-            // Gender and age are set only when a profile exists. Otherwise the view keeps its
-            // earlier state.
-            fragment.genderAgeView.setGenderAge(info.gender, info.birthday);
-        }
-
-        // Only a stopped fragment with a live invite pushes the info out, and both receivers get
-        // the same five values.
         if(this.fragment.stopped && this.fragment.inviteActive) {
             this.fragment.avatarView.setInviteInfo(this.fragment.roomId,
                     this.fragment.inviterId,
@@ -63,6 +43,35 @@
                     this.fragment.inviteTime,
                     this.fragment.roomInfo);
         }
+    }
+
+    @Override
+    public void onUserInfo(HashMap<Integer, ContactInfoStruct> datas) {
+
+        Activity activity = this.fragment.getActivity();
+        if(activity == null) {
+            return;
+        }
+
+        // inviterName is reset to the default first. A missing profile or empty name leaves that
+        // label, and the stored field is what pushInviteInfo hands out at the end.
+        this.fragment.inviterName = this.fragment.getString(R.string.talriria_chat_room_room_unknown_people);
+        ContactInfoStruct info = datas.get(this.fragment.inviterId);
+        if(info != null && !StringUtils.isEmpty(info.name)) {
+            this.fragment.inviterName = info.name;
+        }
+        this.fragment.inviterNameView.setText(fragment.inviterName);
+
+        if(info != null) {
+            // An earlier failure may have hidden the view, so it is shown again before it is filled.
+            fragment.genderAgeView.setVisibility(View.VISIBLE);
+            fragment.genderAgeView.setGenderAge(info.gender, info.birthday);
+        } else {
+            // Without a profile there is no gender or age to show, the same as on failure.
+            fragment.genderAgeView.setVisibility(View.GONE);
+        }
+
+        this.pushInviteInfo();
 
     }
 
@@ -73,10 +82,15 @@
             return;
         }
 
-        // On failure, the invite string is formatted with whatever inviterName already holds, and
-        // the gender and age view is hidden.
+        // On failure, a name that inviterName already holds is kept, and only an empty one gets the
+        // default. The invite string is formatted with it, and the gender and age view is hidden.
+        if(StringUtils.isEmpty(this.fragment.inviterName)) {
+            this.fragment.inviterName = this.fragment.getString(R.string.talriria_chat_room_room_unknown_people);
+        }
         fragment.inviterNameView.setText(this.fragment.getString(R.string.talriria_invite_into_chat_room,
                 this.fragment.inviterName));
         fragment.genderAgeView.setVisibility(View.GONE);
+
+        this.pushInviteInfo();
     }
 }
